When the add-memo screen is recreated, for example by rotating the device, the color the user picked in the palette is lost. The toolbar and status bar go back to yellow, and the palette preselects yellow again. The chosen color should survive recreation so the memo keeps its theme.

The color field drives both the theme and the palette's preselection. onCreate always assigns "yellow" and then calls applyColor(color). It never looks at savedInstanceState. Nothing in the activity writes color into the instance state either.

Android destroys and rebuilds the activity on a configuration change, so the field starts from scratch each time. The text in contentEdit probably comes back on its own, because an EditText with an id saves its text. The color is a plain field, though, and it is simply forgotten. Take a user who picks red, which MemoAddColorListener applies through applyColor(this.activity.color), and then rotates. Today color is "yellow" again, the toolbar shows PURE_YELLOW_500, and the next palette tap preselects yellow. After the fix, color comes back as "red" and applyColor paints PURE_RED_500 and, on Lollipop or later, PURE_RED_700.

The standard fix is to override onSaveInstanceState, put color into the Bundle under a private key, and read it back in onCreate before applyColor runs. I keep "yellow" as the default and replace it only when savedInstanceState is non-null and holds a non-null string. A fresh launch therefore behaves exactly as before. I considered the two-argument getString with a default, but an explicit null check keeps the yellow default in one visible place. No new import is needed because Bundle is already imported.

Edge cases:
- A saved value that applyColor does not know, which should not happen, still leaves the toolbar as the layout draws it. That is the same as today for unknown names.
- A palette dialog that is open during rotation is still dismissed. That is a separate concern, and I leave it alone.

The field comment on color says onCreate sets it to "yellow", so it needs to mention the restore. A test should recreate the activity after setting color to "green" and check that color is "green" and that the toolbar background is PURE_GREEN_500. A plain launch should still give "yellow".

@@ -34,7 +34,8 @@
     String content;
     /**
      * Color name that drives the theme and the palette's preselection; onCreate sets it to
-     * "yellow", and applyColor only reacts to "yellow", "red", "green" and "blue".
+     * "yellow" unless a color saved before recreation is restored, and applyColor only reacts to
+     * "yellow", "red", "green" and "blue".
      */
     String color;
     private RelativeLayout actionLayout;
@@ -91,6 +92,16 @@
         CommonUtils.overrideTransition(this, 1);
     }
 
+    /** Bundle key under which the chosen color survives rotation and process recreation. */
+    private static final String STATE_COLOR = "color";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the palette choice so onCreate can bring the theme back instead of yellow.
+        outState.putString(STATE_COLOR, color);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +122,14 @@
         actionLabel = (TextView) findViewById(R.id.tv_action);
 
         app = (AppNaxy) getApplication();
-        // Yellow is the starting theme for a new memo and the first selection in the palette.
+        // Yellow is the starting theme for a new memo and the first selection in the palette; a
+        // color chosen before the activity was recreated is restored instead.
         color = "yellow";
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(STATE_COLOR);
+            if (savedColor != null)
+                color = savedColor;
+        }
         applyColor(color);
         actionLabel.setText(R.string.button_add);
 
